The permission guide page only checks whether the thing it asks for has become available when it is resumed. Some changes happen without the page ever being paused. The clearest case is the user pulling down the quick settings shade and switching location on while the GNSS guide is showing. The guide then stays open with nothing left to do until the user leaves and comes back. While the page is visible, it should notice such a change within about a second and close with the granted result. The location guide's existing first-resume rule must stay as it is.

Today every decision about closing the guide happens in `onResume`. That method branches on `pageContext.dialogType`. Type 0 asks `NotificationPermissionUtil.areNotificationsEnabled`, type 2 asks `AppInterfaces.getLocationService().isGnssOn()`, type 5 checks `PermissionRequester.PermissionType.location_fine`, and every other type checks the page's own `permissionType`. When the check passes, the page calls `finishWithCallback(1)`. When it does not pass, and the user went to settings without a cancel dialog showing, the page calls `finishWithCallback(0)`. Nothing re-evaluates the state between resumes. The page only moves forward if the activity goes through a pause and resume.

That gap matters most for type 2. Location can be turned on from the system quick settings panel, and opening that panel probably does not pause the hosting activity. The user does exactly what the guide asks, comes back to the same screen, and it is still showing. The same holds for any state the system lets the user change without switching away from the app. The `onStart`/`onStop` pair is the natural window for a recheck, because the Lottie animation already uses those callbacks to run only while the page is started.

I want a light recheck that runs on the main thread while the page is started. An `android.os.Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable` fits this, and it needs only two platform imports. A broadcast receiver for location mode changes would be more precise for GNSS. It would not cover notifications or the generic permission types, though, and it would need registration plumbing this presenter does not have. A one-second interval is cheap, because each check is a single system query. It is also short enough that the page closes almost as soon as the shade is dismissed.

For the recheck to agree with `onResume`, both must use the same test. So I pull the per-type check into one private method, `isRequirementMet`, and rebuild `onResume` on top of it. The notification analytics call still runs only when `settingClicked` is set on a type 0 page. It still receives "已开启" or "未开启" from the same boolean, now named `requirementMet`, and it still runs before the finish. Type 5 still consults the location status before it looks at `resumedBefore`. It finishes only when `resumedBefore` is already set and the status is 1, and otherwise it sets the flag. Every other type finishes exactly when its check passes. The settings fall-through at the bottom of `onResume` does not change. The explanatory comments stay true, and I move the one about notification logging so it sits next to the call it describes.

Type 5 needs care. The first-resume rule exists so that a location guide opened while fine location is already granted does not close itself. `onStart` runs before `onResume`, so by the time the first recheck fires one second later, `resumedBefore` is normally already true. A recheck on type 5 would therefore close an already-granted guide after about a second, which defeats the rule. So the recheck is never scheduled for type 5. Granting fine location goes through a system dialog or the settings screen, and both of those pause the page anyway, so type 5 loses nothing by relying on resume alone.

The recheck only ever finishes with 1. The result 0 remains tied to a resume after a settings visit, because only a return from settings means the user gave up on the attempt. If a cancel dialog is showing and the user meanwhile enables GNSS from the shade, the recheck closes the page with 1. I think that is right: the user now has what the dialog was about. The recheck also does not call `hitNotificationDialog`. That event describes a return from the settings button, and it still fires from `onResume` exactly as before.

Finishing from two places raises the risk of a double `finishWithCallback`. One case is a recheck already queued when `onResume` decides to finish. Another is a recheck firing between its own finish and the page's `onStop`. Both finishing paths go through one helper, `finishGranted`, which removes any pending recheck before calling `finishWithCallback(1)`. `startRecheck` also clears any pending callback before it posts, so a repeated `onStart` never leaves two chains running. `onStop` and `onDestroy` both remove the callback, so a stopped or destroyed page never runs a check against a context that is gone.

A small point on the inner `Runnable`: it reads `mPage` through `ScenePermissionGuidePresenter.this`. It re-posts itself only when the check fails, so a successful check ends the chain without any extra state. The `Handler` field is initialised before the `Runnable` field. The runnable touches the handler only when it runs, though, so field order does not matter at construction.

Take a type 2 guide where the user swipes down the shade, turns on location and swipes back up. Under the current lines no resume happens, `isGnssOn()` is never asked again, and the guide stays up until the user leaves the app and returns. Under the new lines, the next recheck, at most a second later, sees `isGnssOn()` return true and calls `finishWithCallback(1)` through `finishGranted`.

Now take a type 5 guide opened while `checkPermissionStatus` for `location_fine` already returns 1. Currently the first resume sees `resumedBefore` false, sets it, and the page stays open. The new lines behave the same: `requirementMet` is true but `resumedBefore` is false, the flag is set, and `startRecheck` never posts for type 5, so nothing closes the page behind the user's back. A second resume with status 1 finishes it, as before.

The file header comment has to mention the recheck, or it would describe a page that only checks on resume. Callers and the `onBackPressed`, `onPageCreated` and public `resumedBefore` surface are untouched. The only outward difference is that, for every type except 5, the page can now close with result 1 while it is merely started rather than freshly resumed.

A test should pin several behaviours. A type 2 page whose GNSS state flips to on while started finishes with 1 after one recheck interval and does not finish twice. A type 5 page already granted on first resume stays open past several intervals. A stopped page runs no further checks. A type 0 page resumed after a settings click still logs its hit exactly once per resume, whichever way the state goes.

@@ -1,12 +1,17 @@
 /*
  * Runs the lifecycle of a permission guide page. On each resume it checks whether what the page
- * asks for is now available and, if so, finishes the page with result 1. If the user went to
+ * asks for is now available and, if so, finishes the page with result 1. While the page is started
+ * the same check also repeats about once a second, so a change made without leaving the page (for
+ * example from the system quick settings) closes it too; location guides (type 5) are left to the
+ * resume check alone so their first-resume rule holds. If the user went to
  * settings and came back without granting, and no cancel dialog is showing, it finishes with 0.
  * The page's Lottie animation plays between start and stop. On destroy, the page's permission type
  * is removed from PermissionRequester.requestedPermissions.
  */
 package com.amap.api.services.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.airbnb.lottie.lite.LottieAnimationView;
 import com.amap.AppInterfaces;
 import com.amap.bundle.tools.permission.ScenePermissionGuidePage;
@@ -17,6 +22,24 @@
 public class ScenePermissionGuidePresenter extends MultiStyleBasePresenter<ScenePermissionGuidePage> {
     /** Whether the page of the location guide was resumed before (the page holds no such flag). */
     public boolean resumedBefore;
+
+    /** How long to wait between two checks while the page is started. */
+    private static final long RECHECK_INTERVAL_MS = 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /** Rechecks the page's requirement while the page is started, for changes that do not pause it. */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScenePermissionGuidePage pageContext = ScenePermissionGuidePresenter.this.mPage;
+            if (isRequirementMet(pageContext)) {
+                finishGranted(pageContext);
+                return;
+            }
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
 
     public ScenePermissionGuidePresenter(ScenePermissionGuidePage page) {
         super(page);
@@ -33,6 +56,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopRecheck();
         ScenePermissionGuidePage pageContext = this.mPage;
         PermissionRequester.requestedPermissions.remove(pageContext.permissionType);
     }
@@ -49,35 +73,24 @@
         int i = pageContext.dialogType;
         // Type 0 checks notifications, type 2 checks GNSS, type 5 checks fine location, and any
         // other type checks the page's own permissionType.
-        if (i == 0) {
-            boolean notificationEnabled = NotificationPermissionUtil.areNotificationsEnabled(pageContext.getContext());
+        boolean requirementMet = isRequirementMet(pageContext);
+        if (i == 0 && pageContext.settingClicked) {
             // Records, only after the settings button was used, whether notifications ended up
             // enabled.
-            if (pageContext.settingClicked) {
-                ScenePermissionGuidePage.hitNotificationDialog("通过弹窗开启系统通知", pageContext.sceneSource, "", notificationEnabled ? "已开启" : "未开启");
-            }
-            if (notificationEnabled) {
-                pageContext.finishWithCallback(1);
-                return;
-            }
-        } else if (i == 2) {
-            if (AppInterfaces.getLocationService().isGnssOn()) {
-                pageContext.finishWithCallback(1);
-                return;
-            }
-        } else if (i == 5) {
-            int permissionResult = PermissionRequester.checkPermissionStatus(pageContext.getContext(), PermissionRequester.PermissionType.location_fine);
+            ScenePermissionGuidePage.hitNotificationDialog("通过弹窗开启系统通知", pageContext.sceneSource, "", requirementMet ? "已开启" : "未开启");
+        }
+        if (i == 5) {
             // On the first resume of a type-5 page the flag is only set, so a permission that is
             // already granted does not close it. For example, a first resume with status 1 skips
             // this branch and falls through to the settings check below. From the second resume
             // on, status 1 finishes the page.
-            if (this.resumedBefore && permissionResult == 1) {
-                pageContext.finishWithCallback(1);
+            if (this.resumedBefore && requirementMet) {
+                finishGranted(pageContext);
                 return;
             }
             this.resumedBefore = true;
-        } else if (PermissionRequester.checkPermissionStatus(pageContext.getContext(), pageContext.permissionType) == 1) {
-            pageContext.finishWithCallback(1);
+        } else if (requirementMet) {
+            finishGranted(pageContext);
             return;
         }
         // Reached when the checked state is not yet granted, or on the first type-5 resume.
@@ -95,6 +108,8 @@
             // does not play while the page is hidden.
             lottieAnimationView.playAnimation();
         }
+        // The recheck follows the same window as the animation and is stopped in onStop.
+        startRecheck();
     }
 
     @Override
@@ -104,5 +119,38 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
+        stopRecheck();
+    }
+
+    /**
+     * Whether what the page asks for is available now, by the same per-type check as onResume.
+     */
+    private boolean isRequirementMet(ScenePermissionGuidePage pageContext) {
+        switch (pageContext.dialogType) {
+            case 0:
+                return NotificationPermissionUtil.areNotificationsEnabled(pageContext.getContext());
+            case 2:
+                return AppInterfaces.getLocationService().isGnssOn();
+            case 5:
+                return PermissionRequester.checkPermissionStatus(pageContext.getContext(), PermissionRequester.PermissionType.location_fine) == 1;
+            default:
+                return PermissionRequester.checkPermissionStatus(pageContext.getContext(), pageContext.permissionType) == 1;
+        }
+    }
+
+    private void finishGranted(ScenePermissionGuidePage pageContext) {
+        stopRecheck();
+        pageContext.finishWithCallback(1);
+    }
+
+    private void startRecheck() {
+        stopRecheck();
+        if (this.mPage.dialogType != 5) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 }
